The filter dialog's tracking counts more than the user does. The screen-view event is sent every time the dialog is set up, so a dialog the system recreates while open, for example on rotation, counts as another visit. The filter events of categories "1" and "2" are also sent when the user picks the tag that is already active, although the filter has not changed.

One opening should count as one screen view, even across recreation, and a filter event should mean a different tag was picked. Picking the current tag must still return it to the grid and close the dialog.

Two kinds of event leave this dialog. `sendMarking` tracks `filtre_programmation_screen`, and `sendEventFilter` tracks `preventes_screen` for category "1" or `a_l_affiche_screen` for category "2". Both are meant to describe something a person does: opening the filter, and choosing a filter. At present both are tied to code paths that run more often than that, so the figures come out too high.

The screen view is the clearer case. `afterCreate` ends with an unconditional call to `sendMarking`, and the comment above it says so outright: it tracks the event each time `afterCreate` runs. `sendMarking` itself contains nothing but the tracking call. `afterCreate` belongs to the set-up of the dialog, so when the system destroys and rebuilds the dialog, it runs again on the new instance. The user has opened nothing, yet a second view is counted.

The filter event has a similar fault on a smaller scale. `openTag` calls `sendEventFilter` as its first step, with no argument, and `sendEventFilter` looks only at `categoryId`. The picked tag never enters into the decision. The dialog does know which tag it was opened with, because it keeps it in `tagId`, but that value is not consulted here. Someone who opens the filter, sees the right tag already active and taps it to get out is therefore recorded as having filtered.

For the screen view I need a memory that lasts as long as one opening. A plain field is not enough, since a recreated dialog is a new object with its fields back at their defaults. The fragment's saved state fits exactly: the platform hands it back to the recreated dialog, and a newly opened one starts without it. So I keep a boolean, `screenViewTracked`, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the set-up that does the tracking.

The shorter route would be to test whether `savedInstanceState` is null and track only then. I prefer the explicit flag, because a non-null state only says that the fragment existed before, not that its view was ever set up or counted. If the state is saved before `afterCreate` has run, a null test would lose that view altogether. The flag says precisely what matters, and it also covers the case where the view is rebuilt on the same fragment object, where no new `onCreate` takes place.

Another candidate is to keep the flag in `FilterViewModel`. A view model normally survives a rotation, but it does not survive the process being killed in the background, whereas the saved state does. It would also move a detail of this dialog into a class whose other responsibilities lie elsewhere. Keeping the flag next to the code that tracks the event is simpler, and nothing outside the dialog has to know about it.

Take a dialog opened once and rotated twice while it stays on screen. Under the present lines `afterCreate` runs three times and `filtre_programmation_screen` is sent three times. Under the new lines the first run finds `screenViewTracked` false, sends the event and sets it to true. Each rotation saves true and restores true, so the next two runs of `sendMarking` return at once and the total is one. Closing the dialog and opening it again creates a fragment with no saved state, so that opening is counted afresh, as it should be.

For the filter event, I pass the picked tag to `sendEventFilter` and let it return early when `tag.tag` equals `tagId`. Suppose the dialog is opened for category "2" with the tag "drama". Today, picking "drama" sends `a_l_affiche_screen`, exactly as picking "comedy" does. With the check in place, "drama" sends nothing and "comedy" still sends `a_l_affiche_screen`. For category "5" neither pick sends anything, before or after, because that category has no event.

It is tempting to go further and skip the whole of `openTag` for an unchanged tag, or to merely dismiss the dialog. I leave that alone on purpose. `GridListFragment2` opens this dialog with its last filter of the category, and it probably relies on hearing back whenever a row is picked. The result is part of what the dialog offers its opener; the event is only a measurement. So the early return sits inside `sendEventFilter`, and `openTag` carries on past it whatever it decides.

There is a choice about what "current" means when the tag the dialog was opened with is not among the listed ones. The adapter is given a row position, and I could compare against the tag in that row instead. I compare with `tagId`, because that is the filter the grid actually holds. If the picked tag differs from it, the grid receives something new and the event is deserved. This also errs on the cautious side: an event is suppressed only when the two values are equal, and every other pick counts as it does now.

Inside `sendEventFilter` I also turn the pair of category comparisons into a `when` that yields the event name, with `else` returning. The function then reads as two questions, whether the tag is different and whether the category has an event, followed by a single tracking call. The category values and both event names stay as they are, since whatever reads the statistics depends on those strings.

On the details of the state: the key is private to the companion, and `getBoolean` defaults to false, so a state that lacks the key leads to the view being counted rather than silently dropped. In `sendMarking` I set the flag after the tracking call, so a call that fails with an exception does not leave the opening marked as counted. The screen view remains independent of whether a list was loaded, because that is a separate question and nothing here calls for a different answer.

Several comments have to follow the behaviour. The one in `afterCreate` that promises an event on each run becomes false, and the header's summary of what happens on a pick no longer tells the full story. I reword both and state the counting rule in the header, since someone adding a third event will want to know which rule to follow. `tagId` gains a comment giving the reason it matters to tracking.

A test should pin down the count of each event rather than the flag. Opening the dialog, recreating it and checking for a single `filtre_programmation_screen` covers the first half, and a second, separate opening should bring the count to two. For the second half, picking the current tag under category "1" should send no `preventes_screen` while the target still receives the result, and picking another tag should send it once. A pick under a category without an event is worth keeping as a check that nothing new is sent there.

@@ -3,9 +3,15 @@
  * its target fragment. afterCreate reads the tag, category, show-tag and genre arguments. It then
  * asks FilterViewModel for a tag list, which depends on the category, and hands that list to a
  * RecyclerView adapter along with the index of the current tag. When a tag is picked, the listener
- * tracks an event for some categories, sends the tag to targetFragment through onActivityResult
- * and dismisses the dialog. afterCreate reads mBinding and factory from BaseDialogFragment, so the
- * lateinit fields are set only from that point on.
+ * sends it to targetFragment through onActivityResult and dismisses the dialog. afterCreate reads
+ * mBinding and factory from BaseDialogFragment, so the lateinit fields are set only from that
+ * point on.
+ *
+ * Two kinds of event are tracked, and each one stands for something the user did:
+ * - the screen view, once per opening of the dialog. A dialog that the system recreates, after a
+ *   rotation for example, is still the same opening and is not counted again;
+ * - the filter event of some categories, when the picked tag differs from the one the dialog was
+ *   opened with. Picking the current tag again still sends the result, but no event.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -36,6 +42,12 @@
 		private const val PARAM_ID_CATEGORY = "param-id-category"
 		private const val PARAM_ID_TAG_OF_SHOW_LIST = "param-tag-list"
 
+		/**
+		 * Key of the saved state, not of the arguments: it tells a recreated dialog that its
+		 * screen view has already been tracked.
+		 */
+		private const val STATE_SCREEN_VIEW_TRACKED = "state-screen-view-tracked"
+
 		val TAG: String = javaClass.simpleName
 
 		/**
@@ -55,8 +67,19 @@
 		}
 	}
 
+	/**
+	 * The tag the dialog was opened with, so the filter currently in force. A picked tag is
+	 * compared with it to know whether the filter really changes.
+	 */
 	private var tagId: String? = null
 	private var categoryId: String? = null
+
+	/**
+	 * True once the screen view of this opening has been tracked. It is kept in the saved state,
+	 * because a recreated dialog is a new instance whose fields are back to their defaults.
+	 */
+	private var screenViewTracked: Boolean = false
+
 	/**
 	 * These defaults are overwritten in afterCreate whenever arguments exist, and they become null
 	 * if the key is absent.
@@ -74,7 +97,9 @@
 	private val openFilterGridListener = object : OpenFilterGridListener {
 		override fun openTag(tag: Tag) {
 
-			sendEventFilter()
+			// Only the event depends on the tag being a new one. The result below is sent for
+			// every pick, so the target fragment always gets its answer.
+			sendEventFilter(tag)
 
 			BrcLog.d("filterTag", "openFilterGridListener selected TAG ${tag.tag}")
 
@@ -91,6 +116,20 @@
 		super.onCreate(savedInstanceState)
 
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialogWithoutStatut_tranparent)
+
+		// A newly opened dialog has no saved state and starts with false. A recreated one finds
+		// the value of the instance it replaces.
+		screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED, false) ?: false
+	}
+
+	/**
+	 * Saves whether the screen view was tracked. The value itself is saved, rather than relying on
+	 * the presence of a saved state, because the state may be saved before afterCreate has run.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
 	}
 
 	override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
@@ -128,8 +167,9 @@
 			}
 		}
 
-		// Tracks the screen-view event each time afterCreate runs, whether or not a list was
-		// loaded.
+		// afterCreate can run several times for one opening of the dialog, so sendMarking checks
+		// whether the screen view is still to be tracked. This does not depend on a list having
+		// been loaded.
 		sendMarking()
 	}
 
@@ -155,14 +195,25 @@
 		mRecyclerView.adapter = GridFilterListAdapter(mActivity, tagList, openFilterGridListener, filterViewModel, position)
 	}
 
-	private fun sendEventFilter() {
-		// Only categories "1" and "2" send an event, and any other category sends none. This runs
-		// before the result is delivered.
-		if (categoryId == "1") { // Comming soon
-			filterViewModel.mMarquageEventLogic.trackAirshipEvent("preventes_screen")
-		} else if (categoryId == "2") { // On affiche
-			filterViewModel.mMarquageEventLogic.trackAirshipEvent("a_l_affiche_screen")
-		}
+	/**
+	 * Tracks the filter event of the category when the picked tag changes the filter. This runs
+	 * before the result is delivered.
+	 */
+	private fun sendEventFilter(tag: Tag) {
+		// The current tag was picked again: the filter stays the same, so there is nothing to
+		// count. If the current tag is not in the list, any pick is a change.
+		if (tag.tag == tagId) {
+			return
+		}
+
+		// Only categories "1" and "2" send an event, and any other category sends none.
+		val event = when (categoryId) {
+			"1" -> "preventes_screen" // Comming soon
+			"2" -> "a_l_affiche_screen" // On affiche
+			else -> return
+		}
+
+		filterViewModel.mMarquageEventLogic.trackAirshipEvent(event)
 	}
 
 	override fun hideDialog() {
@@ -185,7 +236,16 @@
 		}
 	}
 
+	/**
+	 * Tracks the screen view, once per opening of the dialog.
+	 */
 	private fun sendMarking() {
+		// Already tracked, by this instance or by the one it replaces after a recreation.
+		if (screenViewTracked) {
+			return
+		}
+
 		filterViewModel.mMarquageEventLogic.trackAirshipEvent("filtre_programmation_screen")
+		screenViewTracked = true
 	}
 }
